Liking or unliking a post does nothing on screen until the server answers, so on a slow connection the button looks dead. A second tap in that wait sends another request, and each success moves the count again.

The button, the count and the like state reported to the screen should change at the tap. If the call fails, they should return to the last known server state, with the error message as now. Only one like call should run at a time, the last tap should decide the outcome, and asking for a state the server already has should send nothing. One user's like should never count twice, even when the post reloads meanwhile. A tap before the post is drawn must be safe.

Today addLikeRequest and cancelLikeRequest are two near copies. Each sends its call and does all its visible work in onSuccess: it sets isLike, moves praiseNum by one, redraws the button, writes the new values into each header entity's post data and tells viewInterface. Until the reply arrives nothing changes, and on failure the only sign is a toast.

The delay also causes a counting fault. isLike keeps its old value while a call is outstanding, and the detail screen uses isLike() to choose between cancelLikeRequest and addLikeRequest. A second quick tap on an unliked post therefore picks addLikeRequest again. Nothing in either method notices that a call is already running.

Take a post with a praiseNum of 5 that is not liked. Two quick taps send two likes. If both succeed, the first onSuccess makes the count 6 and the second makes it 7, although one user can add only one like. The user probably meant the second tap to undo the first, and that wish is lost.

A reload can cause the same miscount. requestThreadInfo overwrites isLike and praiseNum with whatever the server returns. If the server has handled the like before it answers the reload, the post arrives with isLike 1 and a count of 6. The late like success then runs praiseNum++ and shows 7.

The root of both faults is that one pair of fields stands for two things: what the server holds and what the user sees. I want to separate them. isLike stays as the state on screen, so isLike() keeps serving the toggle. A new likeOnServer records the last state the server gave or confirmed, and praiseNum becomes the count that belongs to it. The number on screen is derived: praiseNum itself when the two states agree, otherwise one more or one less.

The smallest alternative is to change the fields at the tap and reverse the arithmetic on failure. That breaks as soon as a reload lands between the tap and the failure, because the reversal would apply to a fresh count that never included the tap. With a derived count, taking a like back is just isLike = likeOnServer followed by a redraw. There is no inverse arithmetic to get wrong.

Another option is to ignore taps while a call is running. That stops the double count, but it leaves the button unresponsive for the same period, which is the complaint I am trying to remove. Sending every tap at once is no better, since a like and an unlike in flight together may reach the server in either order. So I keep one call outstanding, let later taps change only isLike, and compare again when the reply comes. If the wanted state differs from likeOnServer at that point, one more call goes out.

Running the earlier example through this: the first tap shows 6 and sends a like. The second tap finds isLike() true, so the screen asks for an unlike; the count shows 5 and nothing is sent yet. When the like succeeds, likeOnServer becomes true and praiseNum becomes 6, with 5 still on screen. The states differ, so an unlike is sent, and its success brings praiseNum to 5. Three quick taps need only the first call, because the wanted state already matches when it succeeds.

For the reload case, a post arriving during a like with isLike 1 and a count of 6 sets likeOnServer to true and praiseNum to 6. The like success then sees that the server state already equals what was sent and leaves the count alone, so the screen stays at 6. If the post arrives with isLike 0 and a count of 5 instead, the derived number is still 6 and the button does not flicker back. To make that hold in the header, I write the shown values into the loaded post before refreshHeadView uses it, and only while a like call is running. Otherwise the loaded values go through untouched.

On failure, isLike returns to likeOnServer, the button and post data are redrawn, viewInterface hears the restored state and the server's message is shown as a toast. I do not retry the user's latest wish after a failure. If the connection is bad, another automatic call would probably fail too, and the user can see the button and tap again. If a reload has meanwhile shown that the server did take the like, the screen rightly stays liked after the failure.

Drawing at the tap brings one new hazard. refreshLike looks up supportBtn inside the header and uses it straight away. The button belongs to the post item, so it is probably absent until that item has been laid out, and a tap from the screen's own like control can now reach refreshLike earlier than before. I return when the lookup gives null. Nothing is lost, since the state is kept in the fields and the post data, and the item should take its look from that data when it is bound; that binding is worth checking.

For callers, the signatures of addLikeRequest, cancelLikeRequest, refreshLike and isLike() stay as they are. What moves is the timing: isLike() and viewInterface.isAddLike answer with the tapped state at once, and isAddLike fires a second time with the restored state if the call fails. The screen already handles isAddLike after each post load, so a repeated report should be harmless. The comments that tie it to success have to be corrected too.

Two limits remain. A reload answered by the server before the like, but delivered after the like has succeeded, can still show the older state; the present code has that weakness too, and curing it would need some ordering information from the server. The scheme also relies on every like call ending in onSuccess or onFailure, because likeSending is cleared only there. That is probably how MyObserver behaves, but it should be confirmed. Follow actions keep waiting for their reply, since they carry no count and deserve their own decision.

Tests should hold the like reply back and check what is shown before it arrives. From 5 and unliked, one tap must give 6 immediately, and a failure must give 5, a false report and the message. Two taps must produce one like followed by one unlike and finish at 5. A post loaded mid-call with isLike 1 and 6 must finish at 6 after success. An add on a post the server already holds as liked must send nothing, and a tap before the header item exists must not throw.

@@ -4,9 +4,9 @@
  * anything else, because it stores the view and builds both adapters, and every request method
  * reads quickRecyclerView for its Context. A pull refresh requests the post info and the first
  * comment page side by side. A load-more requests the page kept in pageNum, which onRequestSuccess
- * advances. Follow and like actions from the header adapter become network calls; on success they
- * update the header views, change the ThreadInfoBean held by the header entities, and report the
- * like state through viewInterface.
+ * advances. Follow and like actions from the header adapter become network calls. A follow updates
+ * the header view and the ThreadInfoBean held by the header entities once its call succeeds. A like
+ * updates them and reports through viewInterface at the tap, and is taken back if its call fails.
  */
 package com.tormevio.artplanet.ui.circle.dataprovider;
 
@@ -88,11 +88,23 @@
      */
     public String SHARE_PATH = "";
     /**
-     * Seeded from each loaded post, then changed locally by like and unlike success without
-     * reloading the post.
+     * The like state shown on screen. Seeded from each loaded post, then changed at each tap, so
+     * it can run ahead of likeOnServer while a like call is running.
      */
     protected boolean isLike = false;
+    /**
+     * The like state the server last gave or confirmed; a failed call falls back to it.
+     */
+    private boolean likeOnServer = false;
+    /**
+     * The like count that belongs to likeOnServer. The count on screen comes from
+     * getShownPraiseNum.
+     */
     private int praiseNum = 0;
+    /**
+     * Lets only one like or unlike call run at a time.
+     */
+    private boolean likeSending = false;
 
     protected RecyclerView headRecyclerView;//RecyclerView
     protected PostDetailHeadAdapter postDetailHeadAdapter;
@@ -304,11 +316,18 @@
                 // defaults while the header keeps its old content.
                 threadInfoBean = result;
                 if (threadInfoBean != null) {
-                    isLike = threadInfoBean.isLike == 1;
+                    likeOnServer = threadInfoBean.isLike == 1;
+                    praiseNum = threadInfoBean.praiseNum;
+                    if (likeSending) {
+                        // The user's tap is still on its way, so the header keeps showing it.
+                        threadInfoBean.isLike = isLike ? 1 : 0;
+                        threadInfoBean.praiseNum = getShownPraiseNum();
+                    } else {
+                        isLike = likeOnServer;
+                    }
                     if (viewInterface != null) {
                         viewInterface.isAddLike(isLike);
                     }
-                    praiseNum = threadInfoBean.praiseNum;
                     //刷新头部数据
                     refreshHeadView(threadInfoBean);
                     SHARE_PATH = threadInfoBean.shareLink;
@@ -539,28 +558,8 @@
      * @param userId
      */
     public void addLikeRequest(String threadId, String userId) {
-        // The count changes locally instead of being fetched again: with praiseNum at 5, a like
-        // makes it 6, and the button and each header entity's post data show 6 with isLike 1.
-        ThreadRequestUtils.setLikeThread(quickRecyclerView.getContext(), threadId, userId, new MyObserver(quickRecyclerView.getContext()) {
-            @Override
-            public void onSuccess(Object result) {
-                isLike = true;
-                praiseNum++;
-                refreshLike(praiseNum, true);
-                for (PostDetailHeadItemEntity postDetailHeadItemEntity : postDetailHeadItemEntities) {
-                    postDetailHeadItemEntity.getData().praiseNum = praiseNum;
-                    postDetailHeadItemEntity.getData().isLike = 1;
-                }
-                if (viewInterface != null) {
-                    viewInterface.isAddLike(isLike);
-                }
-            }
-
-            @Override
-            public void onFailure(int errCode, String msg) {
-                ToastUtil.showToast(msg);
-            }
-        });
+        // With praiseNum at 5 and no like yet, the button shows 6 at once, before the reply.
+        changeLike(threadId, userId, true);
     }
 
     /**
@@ -570,38 +569,93 @@
      * @param userId
      */
     public void cancelLikeRequest(String threadId, String userId) {
-        // Undoes a like locally: with praiseNum at 6 it becomes 5, the button gets the unliked
-        // style, each header entity's post data gets isLike 0, and viewInterface hears false.
-        ThreadRequestUtils.setUnLikeThread(quickRecyclerView.getContext(), threadId, userId, new MyObserver(quickRecyclerView.getContext()) {
+        // With a confirmed like and praiseNum at 6, the button shows 5 at once, before the reply.
+        changeLike(threadId, userId, false);
+    }
+
+    /**
+     * Shows the wanted like state at once, then lets sendLike bring the server in line with it.
+     */
+    private void changeLike(String threadId, String userId, boolean like) {
+        isLike = like;
+        showLike();
+        sendLike(threadId, userId);
+    }
+
+    /**
+     * Puts isLike and its count on the button and in the post data, and reports the state.
+     */
+    private void showLike() {
+        int shownPraiseNum = getShownPraiseNum();
+        refreshLike(shownPraiseNum, isLike);
+        for (PostDetailHeadItemEntity postDetailHeadItemEntity : postDetailHeadItemEntities) {
+            postDetailHeadItemEntity.getData().praiseNum = shownPraiseNum;
+            postDetailHeadItemEntity.getData().isLike = isLike ? 1 : 0;
+        }
+        if (viewInterface != null) {
+            viewInterface.isAddLike(isLike);
+        }
+    }
+
+    /**
+     * praiseNum, moved by one while the shown state differs from the server's.
+     */
+    private int getShownPraiseNum() {
+        if (isLike == likeOnServer) {
+            return praiseNum;
+        }
+        return isLike ? praiseNum + 1 : praiseNum - 1;
+    }
+
+    /**
+     * Sends the shown like state unless a call is running or the server already has it. Taps made
+     * during a call are picked up when that call succeeds.
+     */
+    private void sendLike(final String threadId, final String userId) {
+        if (likeSending || isLike == likeOnServer) {
+            return;
+        }
+        likeSending = true;
+        final boolean sentLike = isLike;
+        MyObserver observer = new MyObserver(quickRecyclerView.getContext()) {
             @Override
             public void onSuccess(Object result) {
-                isLike = false;
-                praiseNum--;
-                refreshLike(praiseNum, false);
-                for (PostDetailHeadItemEntity postDetailHeadItemEntity : postDetailHeadItemEntities) {
-                    postDetailHeadItemEntity.getData().praiseNum = praiseNum;
-                    postDetailHeadItemEntity.getData().isLike = 0;
-                }
-                if (viewInterface != null) {
-                    viewInterface.isAddLike(isLike);
-                }
+                likeSending = false;
+                // A post loaded during the call may already include this like.
+                if (likeOnServer != sentLike) {
+                    likeOnServer = sentLike;
+                    praiseNum += sentLike ? 1 : -1;
+                }
+                sendLike(threadId, userId);
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
+                likeSending = false;
+                isLike = likeOnServer;
+                showLike();
                 ToastUtil.showToast(msg);
             }
-        });
-    }
-
-    /**
-     * Does nothing when there is no header view; otherwise the header must contain supportBtn.
+        };
+        if (sentLike) {
+            ThreadRequestUtils.setLikeThread(quickRecyclerView.getContext(), threadId, userId, observer);
+        } else {
+            ThreadRequestUtils.setUnLikeThread(quickRecyclerView.getContext(), threadId, userId, observer);
+        }
+    }
+
+    /**
+     * Does nothing when there is no header view or supportBtn is not in it yet.
      * Liked means white text, the support background and the white icon; unliked means the skin
      * color, the other background and the red icon.
      */
     public void refreshLike(int praiseNum, boolean isAdd) {
         if (quickRecyclerView != null && quickRecyclerView.getHeaderView() != null) {
             TextView supportBtn = quickRecyclerView.getHeaderView().findViewById(R.id.supportBtn);
+            if (supportBtn == null) {
+                // A tap can come before the post item is laid out.
+                return;
+            }
             if (isAdd) {
                 //点赞了
                 supportBtn.setTextColor(
@@ -622,8 +676,8 @@
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 supportBtn.setCompoundDrawables(drawable, null, null, null);
             }
-            // The count passed in is shown as given; the addLike and cancelLike callbacks pass the
-            // updated praiseNum field.
+            // The count passed in is shown as given; showLike passes the count that matches the
+            // shown like state.
             supportBtn.setText("赞 (" + praiseNum + ")");
         }
     }
@@ -657,8 +711,8 @@
 
     /**
      * Adds screen callbacks to the base list interface: isAddLike receives the like state after
-     * each post load and after each like or unlike success, and commentSuccess runs after a
-     * comment is posted.
+     * each post load, at each like or unlike tap, and again with the restored state when such a
+     * call fails; commentSuccess runs after a comment is posted.
      */
     public interface QuickRecyclerViewInterface<T> extends BaseQRViewListInterface<T> {
         void gotoComment();
